The rewards mission models expose each value twice: as a mutable property and as a fluent function of the same name. Only the fluent function calls onMutation, so a plain assignment such as model.title = "Weekly" can change a model that has already been added, and Epoxy is not told. Both ways of setting title, models, task and the two click listeners should give the same protection. An assignment Epoxy forbids should fail where it is made, as the fluent call already does. Configuring a model before it is added must keep working in both forms.

Each value in these models has two public entry points. There is a plain var, for example title, and a fluent function title(title: String) that calls onMutation and then assigns the var. The guard therefore belongs to one route to the value and not to the value itself. The header comment says that the fluent setters call onMutation first so that Epoxy can reject changes made after the model was added. That is accurate, but it says nothing about the public vars, which have default setters and skip the call.

This matters in Kotlin because assignment is the form most people reach for inside a configuration lambda. MissionController already builds a MissionDailyItemModel_ inside an apply block, where task = x and task(x) are both available and look interchangeable. Nothing at the call site tells a reader that only the second one is checked. The two-step fluent function is a Java builder habit, and Kotlin has a direct way to express it, namely a property with its own setter.

I take a group model whose title is "Daily" and which has been added to a controller with Epoxy's model validation on. Today model.title("Weekly") reaches onMutation, which throws, and the title stays "Daily". Today model.title = "Weekly" simply stores "Weekly" and returns. With the call inside the setter, both forms reach onMutation before the backing field is written, so both throw and the title is still "Daily" afterwards.

The click listeners are the stronger case. The header comment says that listeners count in equals and hashCode only by whether they are set. If an added model holds listener A and someone assigns listener B, the model's hash is the same before and after. Epoxy's later validation, as I know the library, compares hash codes, so it probably never notices such a swap. Today that assignment passes without any signal, whereas the new setter calls onMutation and the swap is rejected on the spot. This is not obvious from the setter alone, so I want a short comment there in both listener properties.

I put the setters on the properties because that is the one place every write passes through. Making the vars private or giving them private setters would also close the gap, but it would break any caller that assigns them, and the models are public classes. Delegates.observable is no help, because it runs its callback after the value has changed, while onMutation has to come first. Delegates.vetoable does run beforehand, but it is built around accepting or refusing a value with a Boolean, which is a roundabout way to make one call. An explicit set(value) with two statements is the plainest form.

Once the setter calls onMutation, the fluent functions must stop calling it themselves, otherwise each fluent call would run it twice. What remains in each is a single assignment. The apply block with a semicolon existed to fit two statements on one line, and that reason is gone. I prefer to write these functions with a block body, a declared return type and return this, which is the shape the id override next to them already suggests. Their names, parameter types and return types stay the same, so chained calls compile as before.

Construction needs a moment's thought, since a setter that can throw would be awkward if it ran during initialization. In Kotlin a property initializer writes the backing field directly and does not go through the custom setter. The initial null values and emptyList() therefore do not trigger onMutation. The first call happens only when somebody actually sets a value, and on a model that has not been added, onMutation has nothing to object to.

The nullable properties also accept null by assignment, whereas the fluent title and task functions take only non-null arguments. I leave those types alone. Assigning null to an already added model simply becomes subject to the same check as any other value. Reading is unaffected, because none of the properties gets a custom getter.

The visible difference for callers is that a forbidden assignment now fails at the line that makes it. Code that assigns one of these properties after adding the model, with validation on, will start to throw there. I believe that is right, because such code already works against the rule that the header comment describes. It is still worth checking the callers for assignments made after addTo. The header comment also has to change, since it credits the fluent setters with a check that now belongs to the properties.

A test should add a group model to a controller with validation enabled, assign title directly, and expect the exception and the old title. A second test should swap one non-null clickListener for another on an added model and expect the same, because the hash cannot reveal that case. A third should set every value in both forms before adding and confirm that each is stored and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Defines Epoxy models for three rewards-list views built in code rather than inflated from
  * layouts, plus controller extensions that configure a model in a lambda and add it. Each model
- * keeps its data in fields whose fluent setters call onMutation first, so Epoxy can reject changes
- * made after the model was added. Epoxy then calls buildView, handlePreBind, bind and
+ * keeps its data in properties whose setters call onMutation first, whether the value is assigned
+ * directly or passed to the fluent function of the same name, so Epoxy can reject changes made
+ * after the model was added. Epoxy then calls buildView, handlePreBind, bind and
  * handlePostBind in that order. bind only copies fields onto the view, and handlePostBind makes
  * the view apply them. Diffing relies on equals and hashCode, where listeners count only by
  * whether they are set.
@@ -27,15 +28,29 @@
      * Required: addTo fails while it is null, and that check is what backs title!! in bind.
      */
     var title: String? = null
+        set(value) {
+            onMutation()
+            field = value
+        }
     /**
      * Compared with List equality in equals, so a change in any child model makes this group
      * differ and rebind.
      */
     var models: List<EpoxyModel<*>> = emptyList()
-
-    fun title(title: String) = apply { onMutation(); this.title = title }
-
-    fun models(models: List<EpoxyModel<*>>) = apply { onMutation(); this.models = models }
+        set(value) {
+            onMutation()
+            field = value
+        }
+
+    fun title(title: String): MissionDailyGroupModel_ {
+        this.title = title
+        return this
+    }
+
+    fun models(models: List<EpoxyModel<*>>): MissionDailyGroupModel_ {
+        this.models = models
+        return this
+    }
 
     override fun id(key: CharSequence?): MissionDailyGroupModel_ {
         super.id(key)
@@ -101,14 +116,30 @@
 /** One mission ([MissionDailyItem]): the task and what a tap on its button does. */
 class MissionDailyItemModel_ : EpoxyModel<MissionDailyItem>(), GeneratedModel<MissionDailyItem> {
     var task: MissionDaily? = null
+        set(value) {
+            onMutation()
+            field = value
+        }
     /**
      * May stay null; bind passes null to the view as is.
      */
     var clickListener: ((MissionDaily) -> Unit)? = null
-
-    fun task(task: MissionDaily) = apply { onMutation(); this.task = task }
-
-    fun clickListener(clickListener: ((MissionDaily) -> Unit)?) = apply { onMutation(); this.clickListener = clickListener }
+        set(value) {
+            // Swapping one listener for another changes neither equals nor hashCode, so only this
+            // call can reject a swap made after the model was added.
+            onMutation()
+            field = value
+        }
+
+    fun task(task: MissionDaily): MissionDailyItemModel_ {
+        this.task = task
+        return this
+    }
+
+    fun clickListener(clickListener: ((MissionDaily) -> Unit)?): MissionDailyItemModel_ {
+        this.clickListener = clickListener
+        return this
+    }
 
     override fun id(key: CharSequence?): MissionDailyItemModel_ {
         super.id(key)
@@ -167,8 +198,17 @@
 /** The footer of the list ([MissionToActiveCenterItem]) that opens the activity center. */
 class MissionToActiveCenterItemModel_ : EpoxyModel<MissionToActiveCenterItem>(), GeneratedModel<MissionToActiveCenterItem> {
     var clickListener: (() -> Unit)? = null
-
-    fun clickListener(clickListener: (() -> Unit)?) = apply { onMutation(); this.clickListener = clickListener }
+        set(value) {
+            // Swapping one listener for another changes neither equals nor hashCode, so only this
+            // call can reject a swap made after the model was added.
+            onMutation()
+            field = value
+        }
+
+    fun clickListener(clickListener: (() -> Unit)?): MissionToActiveCenterItemModel_ {
+        this.clickListener = clickListener
+        return this
+    }
 
     override fun id(key: CharSequence?): MissionToActiveCenterItemModel_ {
         super.id(key)
